The RFID screen never shows which tags were read. Pulling the trigger blanks the data area and starts an inventory, but the tags that come back are ignored, so the area stays empty and the operator cannot tell whether anything was picked up.

While an inventory runs, show each distinct tag once, in the order first seen, with how often it was read, under a heading giving the number of tags and total reads. A new trigger press starts from an empty list. The list must survive the screen being recreated, for example on rotation.

The screen already does half of an inventory. In handleTriggerPress, a press clears textrfid and calls performInventory, and a release calls stopInventory. The handler then delivers what it found through handleTagdata, and that method has an empty body. Nothing the reader finds ever reaches the view that was just cleared for it, so the clearing is the only visible effect a press has on that text.

The need, then, is to use the batches that arrive in handleTagdata. The simplest answer is to append each tag ID to textrfid as it comes in. I don't want that, because an inventory normally reports the same tag many times while the trigger is held, and raw appending would turn a handful of items into a long scroll of repeats. What an operator wants to know is which tags are there and roughly how solidly each one reads, so a tally per distinct tag is the right shape.

I keep that tally in a LinkedHashMap from tag ID to an Integer count, named tagReads. The linked variant matters: putting a new value under an existing key leaves the key in its original position, so lines stay in first-seen order and do not jump around while the operator is reading them. A plain HashMap could reshuffle lines as tags are added, and sorting by count would make them move constantly during a read.

For the count itself I add one per TagData entry in a batch. The reader library also offers a seen count on the tag, but whether that value is filled in probably depends on how the reader is configured to report, and I would have to check the handler's setup before relying on it. Counting reported entries needs only the tag ID and means the same thing under any configuration, so the number on screen is simply how many times that tag has been delivered since the last press.

Threading is the part to get right. The comment in handleTriggerPress says callbacks may arrive off the UI thread, and the clearing already goes through runOnUiThread for that reason. I follow the same rule for the tally: the map is touched only on the UI thread. handleTagdata does its merging and rendering inside runOnUiThread, and the reset of the map happens in the same posted block that clears the text. That avoids locks, and the map and the view cannot drift apart.

Because the merge runs later than the callback, I copy the incoming list before posting. If the handler were to reuse or clear its list after the call returns, iterating the original on another thread could skip tags or throw. The copy is shallow and cheap for a batch. An empty batch returns early, so it cannot replace whatever text the view holds with a heading that reports zero tags.

Take a concrete run: the operator presses the trigger, then one batch arrives with E200A1, E200B2 and E200A1 again. Today the press sets the text to an empty string and the batch does nothing, so the area stays blank. With the tally, the map goes to E200A1 with 2 and E200B2 with 1, and the view shows "Tags: 2, reads: 3", followed by a line "E200A1  x2" and a line "E200B2  x1". If a second batch brings only E200B2, the heading becomes "Tags: 2, reads: 4" and the second line becomes "E200B2  x2", with the order unchanged.

Trigger order works out naturally. The reset is requested before performInventory is called, so batches from the new inventory are merged after it. On release I change nothing: stopInventory is still called, and any last batch that arrives afterwards is still added, which is what I want, since those tags were read during that press. One small gap remains. If a press were delivered on the UI thread itself while an older batch was still waiting in the queue, the reset would run at once and that batch would count toward the new list. That is at worst the batches still waiting at that moment, and closing the gap would need the reset to be queued behind them rather than run at once.

Once the screen holds results, losing them on rotation becomes a real annoyance, because a recreated activity starts with an empty map and the operator would have to scan again. So onSaveInstanceState stores the IDs and counts as two parallel lists, and onCreate rebuilds the map from them. I avoid putting the map itself into the Bundle: when state really passes through a parcel, a map can come back as a plain HashMap, and the first-seen order would be gone. Two lists keep the order by construction.

Saving is skipped when the tally is empty, and onCreate restores only when the ID key is present. Together these mean a screen that has read nothing comes back with whatever text its layout gives it, exactly as a first launch does, and state saved before this feature existed is simply passed over. The restore sits right after the text views are looked up, before the handler is created, so no batch can reach the map ahead of the saved counts. For the amount of data a Bundle can carry, even a few thousand tag IDs should fit comfortably.

Existing use is not disturbed. The program's test builds the activity through Robolectric with a plain setup, which passes no saved state, so the restore branch is not entered there. The public callbacks keep their signatures, and tags still produce no output unless a batch actually contains something. handleTagRelativeDistance stays empty, since locating a single tag is a separate job from listing an inventory. The header comment describes what the handler calls back for, so it gains the tag batches.

For tests, I would pin the example above by calling handleTagdata with stubbed tags and comparing the whole text of the view, which fixes the heading, the order and the counts together. A second case should press the trigger after some reads and check that the next batch starts from one again. A third should recreate the activity after reads, expect the same text, then deliver another batch with a known ID and expect its count to continue rather than restart.

@@ -2,8 +2,9 @@
  * Screen that drives an RFID reader through an RFIDHandler. It creates the handler on startup,
  * forwards pause, resume and destroy to it, and shows the status strings the handler returns. Four
  * buttons read the configuration, set the lowest or highest power, or restore defaults. The
- * handler calls back on trigger presses to start or stop inventory and on connection to show the
- * configuration.
+ * handler calls back on trigger presses to start or stop inventory, on connection to show the
+ * configuration, and with batches of read tags, which are tallied per tag and listed until the next
+ * trigger press.
  */
 package com.bririzo.merp.ui.rfid;
 
@@ -17,7 +18,10 @@
 import com.bririzo.merp.ui.ErpBaseActivity;
 import com.zebra.rfid.api3.TagData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFIDActivity  extends ErpBaseActivity implements RFIDHandler.ResponseHandlerInterface {
 
@@ -27,6 +31,12 @@
     private TextView textrfid;
     public TextView statusTextViewRFID = null;
     public static final String TAG = "RFID_SAMPLE";
+    private static final String STATE_TAG_IDS = "rfid_tag_ids";
+    private static final String STATE_TAG_COUNTS = "rfid_tag_counts";
+
+    // Number of reads per tag ID since the last trigger press, in the order the tags were first
+    // seen. Only touched on the UI thread.
+    private final Map<String, Integer> tagReads = new LinkedHashMap<>();
 
 
     @Override
@@ -40,6 +50,9 @@
         statusTextViewRFID = findViewById(R.id.textStatus);
         textrfid = findViewById(R.id.textViewdata);
         testStatus = findViewById(R.id.testStatus);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            restoreTagReads(savedInstanceState);
+        }
 
         //Initialize the RFID SDK
         rfidHandler = new RFIDHandler();
@@ -78,6 +91,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tag there is nothing to bring back, and the text view keeps its layout text.
+        if (tagReads.isEmpty()) {
+            return;
+        }
+        // Two parallel lists keep the first-seen order, which a map in a Bundle may lose.
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagReads.keySet()));
+        outState.putIntegerArrayList(STATE_TAG_COUNTS, new ArrayList<>(tagReads.values()));
+    }
+
+
 
     @Override
     protected void onPostResume() {
@@ -100,9 +126,12 @@
     @Override
     public void handleTriggerPress(boolean pressed) {
         if (pressed) {
-            // Callbacks may arrive off the UI thread, so the text view is cleared through
-            // runOnUiThread before a new inventory starts.
-            runOnUiThread(()->textrfid.setText(""));
+            // Callbacks may arrive off the UI thread, so the tally and the text view are cleared
+            // through runOnUiThread before a new inventory starts.
+            runOnUiThread(() -> {
+                tagReads.clear();
+                textrfid.setText("");
+            });
             rfidHandler.performInventory();
         } else rfidHandler.stopInventory();
     }
@@ -116,7 +145,39 @@
 
     @Override
     public void handleTagdata(List<TagData> tagData) {
+        if (tagData.isEmpty()) {
+            return;
+        }
+        // The batch is merged on the UI thread, from a copy so that the handler stays free to
+        // reuse its list once this callback returns.
+        List<TagData> batch = new ArrayList<>(tagData);
+        runOnUiThread(() -> {
+            for (TagData tag : batch) {
+                Integer reads = tagReads.get(tag.getTagID());
+                tagReads.put(tag.getTagID(), reads == null ? 1 : reads + 1);
+            }
+            showTagReads();
+        });
+    }
 
+    // Shows the totals on the first line, then one line per distinct tag with its read count.
+    private void showTagReads() {
+        int totalReads = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tagReads.entrySet()) {
+            totalReads += entry.getValue();
+            lines.append('\n').append(entry.getKey()).append("  x").append(entry.getValue());
+        }
+        textrfid.setText("Tags: " + tagReads.size() + ", reads: " + totalReads + lines);
+    }
+
+    private void restoreTagReads(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        List<Integer> counts = state.getIntegerArrayList(STATE_TAG_COUNTS);
+        for (int i = 0; i < ids.size(); i++) {
+            tagReads.put(ids.get(i), counts.get(i));
+        }
+        showTagReads();
     }
 
     @Override
